A transition is made of optional parts, but there is no way to put two of them together. Anyone who has one transition that fades and another that changes size must pick both apart, decide which part wins, and join the two effects maps by hand.

Let one transition be laid over another to give a new one. Parts set on the upper one win, and parts it leaves unset come from the lower one. The result holds if either holds. Effects from both are kept, with the upper one winning on a shared key. Neither input changes, and existing construction, comparison and printing stay as they are.

The class is a value holder with four final fields: fade, changeSize, hold and effectsMap. A null fade or changeSize is a normal state, because the bitmask constructor drops fade on bit 1 and changeSize on bit 4. So a transition is often only partly filled in, and the natural next step is to complete it with another one. Nothing here does that. The only route is to read the public fields of two instances and feed a hand-made mix to the four-argument constructor, with every caller choosing its own precedence.

I put the operation on the class itself as an instance method, mergedWith, whose argument is the upper layer. The precedence rule belongs next to the fields it governs, and the class already knows that null means unset. Another bit in the mask constructor would not help, since a bit can only drop or default a part of one transition and has no second transition to draw from. Setters are out as well: the fields are final, and the type is clearly meant to be a fixed value.

For fade and changeSize the rule is simple: take the upper one if it is not null, otherwise the lower one. For hold there is no unset state, only true and false, so the upper layer cannot say that it has no opinion. Letting it always win would let a plain fade with hold false silently cancel a hold asked for underneath. I therefore combine the two with a logical or. The cost is that a merge can never switch hold off, and the method comment has to say so plainly.

Effects need a real merge. Take a lower transition with fade f, no changeSize, hold true and effects {k1=a}, and an upper one with no fade, changeSize s, hold false and effects {k1=b, k2=c}. Today a caller has to assemble the combination field by field. With the new method the result is fade f, changeSize s, hold true and effects {k1=b, k2=c}. I build the map by copying the lower one into a LinkedHashMap and putting the upper entries over it, so a replaced key keeps its place in the order and new keys follow. Neither source map is written to.

When one side has no effects I hand back the other side's map as it is. This avoids a pointless copy, and it also keeps the CenterAlignment.INSTANCE default in place instead of swapping it for a fresh LinkedHashMap. That default is probably an empty map, though that should be checked; if it has entries, they are merged like any others. The price is that a merged transition can share its map with an input. The constructor already stores the map it is given without copying, so sharing is nothing new, but the field deserves a comment asking readers to treat the map as read-only.

The mask has one trap. With i = 101 the bitmask constructor gives null fade, null changeSize, hold false and the default effects, so laying that over any transition changes nothing, provided the default is empty. With i = 69, bit 32 is clear and hold is true, so an otherwise blank layer turns hold on. That follows from the or rule and the existing default, and I leave the default alone. A null argument fails with a NullPointerException, and so does a null effectsMap on the upper side, or on the lower side when the upper map has entries, which seems right for a value that is required.

Tests should pin each part separately: upper set, upper unset, and both null for fade and changeSize; all four combinations of hold; and effects with a shared key, with disjoint keys and with either side empty. One more test should check that both input maps have the same contents after a merge. The constructors and toString keep their code, so the result prints and compares through the same four fields as any other instance.

@@ -3,6 +3,9 @@
  * of effects. equals, hashCode and toString cover exactly these four fields, and toString also
  * prints slide, scale and veil as fixed nulls. The second constructor picks defaults from a
  * bitmask.
+ *
+ * A null fade or changeSize means that the part is not set. mergedWith lays one transition over
+ * another and fills the unset parts of the upper one from the lower one.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
     public final ChangeSizeSpec changeSize;
     public final boolean hold;
+    /**
+     * Treat as read-only: the map is stored without a copy, and a transition made by mergedWith
+     * may share it with one of the two it was made from.
+     */
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, boolean hold, Map effectsMap) {
@@ -31,6 +38,21 @@
      */
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, LinkedHashMap effects, int i) {
         this((i & 1) != 0 ? null : fade, (i & 4) != 0 ? null : changeSize, (i & 32) == 0, (i & 64) != 0 ? CenterAlignment.INSTANCE : effects);
+    }
+
+    /**
+     * Returns a new transition with upper laid over this one. A fade or changeSize set on upper
+     * wins, and one that upper leaves null is taken from this transition. Effects of both are
+     * kept, and upper wins where both have the same key.
+     *
+     * hold has no unset state, so the result holds if either side does. A merge can therefore
+     * turn hold on but never off. Neither transition is modified.
+     */
+    public final TransitionData mergedWith(TransitionData upper) {
+        FadeSpec mergedFade = upper.fade != null ? upper.fade : this.fade;
+        ChangeSizeSpec mergedChangeSize = upper.changeSize != null ? upper.changeSize : this.changeSize;
+        boolean mergedHold = this.hold || upper.hold;
+        return new TransitionData(mergedFade, mergedChangeSize, mergedHold, mergeEffects(this.effectsMap, upper.effectsMap));
     }
 
     @Override // java.lang.Object
@@ -61,4 +83,17 @@
         // slide, scale and veil have no fields and always print as null.
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    private static Map mergeEffects(Map lower, Map upper) {
+        // With one side empty the other is the result as it stands, so no copy is made.
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        LinkedHashMap merged = new LinkedHashMap(lower);
+        merged.putAll(upper);
+        return merged;
+    }
 }
